Make edit, report and delete in the comment list always apply to the comment the user chose. Today the requests share state across the whole list. If the user taps another comment's action button while a request is waiting or running, that request can go out for the wrong comment, remove the wrong row, or have its outcome lost or misread. An edit dialog left open while the list shrinks can also save its text onto a neighbouring comment. Each action should keep its own comment and its own result. Requests, messages and the reopening of the feed should stay as they are.

The trouble starts in the action button's click handler. It stores the row in `pos` and the comment's id in `id`, both fields of the adapter, and only then opens the confirmation dialog. `reportCmt` and `deleteCmt` take no argument, so they read those fields later: `id` on the worker thread when the request is built, and `pos` on the UI thread when the answer arrives. Nothing ties those reads to the tap that started the task.

The third shared field is `flag`. All three tasks clear it at the top of `doInBackground`, set it to true on a status of "OK", and read it in `onPostExecute`. On current Android versions `AsyncTask.execute` runs tasks one after another on a worker thread, and the result callback is posted separately to the UI thread. So a second task can begin and clear `flag` before the first one's callback looks at it. A report that succeeded then shows no toast, and its button stays.

An example makes the row problem concrete. Take comments with ids 11, 12 and 13 in rows 0, 1 and 2. The user confirms deletion of 12, and while that request is running taps the button on 13, which sets `pos` to 2 and `id` to "13" before anything is confirmed. When the answer for 12 comes back OK, the present code removes `data.get(2)`, so the list keeps 11 and 12 and loses 13. With the record held by the task, `data.remove(comment)` takes out 12, and 11 and 13 remain.

If the user also confirms the second deletion, it gets worse. After the first answer two rows are left and `getCount()` is 2, so the second answer goes into the else branch and asks for `data.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` on the UI thread. Under the new code the second task removes 13 by record, and only 11 is left.

The id can go wrong before the request is even sent. If the deletion of 12 is still queued behind another request when the user opens the dialog for 13, the queued task reads `id` when it finally starts and posts `comment_id` 13. That deletes a comment the user has not confirmed. Of all the cases this is the one that matters most, because the server acts on it.

The edit path has a related fault, although `commentTask` already receives its id as an argument. The dialog loads the record at `position` when it opens, and then loads `data.get(position)` again when OK is tapped. Suppose it opens on 12 in row 1, and an earlier deletion of 11 completes before OK is tapped. Row 1 is now 13, so the text written for 12 is sent with the id of 13. Fetching the record once, when the dialog opens, and using that same reference for the prefill and the request closes the gap.

So `reportCmt` and `deleteCmt` get a constructor that takes the `CommentsSetters` they act on, and the dialog passes the `temp` it already holds as a final local. I could instead copy `id` and `pos` into each task when it is created. That would fix the id, but a copied row number still goes stale once another deletion shortens the list. The record itself has no such problem.

For the outcome, the natural channel is the one `AsyncTask` already offers. `doInBackground` returns a `Boolean` and `onPostExecute` receives exactly that value, so no field is involved and nothing can overwrite it in between. Every path has to return a real value, because a null would fail when unboxed in `if (result)`. The final `return null` in each task therefore becomes `return false`, which covers the caught exceptions. With that, `flag`, `id` and `pos` have no remaining purpose and go away; `check` and `delId` stay.

All three tasks also carry their own copy of the same HTTP exchange, and each copy has its own assignment to `flag`. Changing the result in three near-identical blocks invites them to drift, so I pull the exchange into `postComment`, which takes the page name and the JSON and returns whether the status is exactly "OK". It declares `IOException` and `JSONException` and leaves handling to the tasks, because they differ there: only the edit task passes an `IOException` to `trackException`, and that should remain so.

Merging the exchange means settling small differences. The edit body is encoded as UTF-8, while report and delete use the one-argument `StringEntity` constructor with the library's default charset. UTF-8 is the one to keep, since comment text can hold any character. The other two bodies carry only a comment id and a user id, which are probably plain ASCII, and those bytes come out the same in both encodings. The keys, the three page names and the headers stay as they are. The diagnostic prints of the answer, which only the edit task writes now, will appear for all three.

Report and delete also install a permissive `StrictMode` thread policy before posting. They do so on the worker thread, where the main thread's network restriction does not apply, and the edit task makes the same kind of call without it. I leave it out of the shared method, and the imports of `Build` and `StrictMode` go with it.

The feed intent is built three times with the same three extras, and twice within `deleteCmt` alone, where both branches differ only in what follows. A small `feedIntent` builds it from a type: "post" for edits, `delType` for deletions. The edit task still calls `setResult` and finishes the activity. Deletion still starts the feed first, and still leaves the list alone when `getCount()` is 1. `HomeFeedsPost` creates the adapter from its list, resources, id and type, and that constructor call needs no change.

One edge case is confirming deletion of the same comment twice. If the server answers OK both times, the second removal finds no equal record and does nothing, where a row number would have taken the neighbour. When two records are equal, `remove(Object)` still drops the first match, as it does now. A failed request remains silent; whether failures deserve a message is a separate question.

Tests should pin down the interleavings. With three records, start a deletion for the second, open the third's dialog, deliver OK, and check that the posted `comment_id` and the removed record are both the second's. Confirm two deletions in a row and check that the list ends with the untouched record and nothing throws. Finish a report after another task has begun, and check that its record still turns to "na". Finally, shorten the list while an edit dialog is open and check that the original id is sent.

@@ -3,11 +3,11 @@
  * a comment and open the commenter's profile. getView fills a cached ViewHolder from the
  * CommentsSetters at each position, draws the avatar in a circle with Picasso, and attaches click
  * handlers that open confirmation or edit dialogs. Those dialogs start one of three AsyncTasks
- * that post JSON to edit, spam and delete endpoints under Utils.MasterUrl1. Each task writes the
- * shared flag field on its worker thread and reads it in onPostExecute on the UI thread. The
- * report and delete tasks take the comment id and row from the id and pos fields, which the action
- * button sets just before its dialog opens, and edit and delete end by opening HomeFeedsPost again
- * with the post id given to the constructor.
+ * that post JSON to edit, spam and delete endpoints under Utils.MasterUrl1. Each task hands its own
+ * outcome from the worker thread to onPostExecute as its result. The report and delete tasks are
+ * given the comment record they act on, and the edit task its id, so several requests can be
+ * pending without affecting each other. Edit and delete end by opening HomeFeedsPost again with
+ * the post id given to the constructor.
  */
 package com.ixnerex.adapter;
 
@@ -21,8 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Build;
-import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,23 +84,17 @@
 	private static LayoutInflater inflater = null;
 	public Resources res;
 	/**
-	 * Scratch record reused by getView and by the edit dialog's handlers; each use reloads it from
-	 * data before reading.
+	 * Scratch record reused by getView, which reloads it from data for each row; the dialogs and
+	 * tasks keep their own reference instead.
 	 */
 	CommentsSetters tempValues = null;
 	int i = 0;
 	Context con;
 	/**
-	 * id holds the comment id of the last action-button tap and is read by reportCmt and
-	 * deleteCmt; delId is the post id from the constructor.
-	 */
-	String id = "", delId;
-	boolean flag = false, check = false;
-	/**
-	 * Row index of the last action-button tap, used by the report and delete tasks to find the
-	 * record to change or remove.
-	 */
-	int pos;
+	 * Post id from the constructor, sent as the "id" extra when the feed is opened again.
+	 */
+	String delId;
+	boolean check = false;
 
 	SharedPreferences sharePref;
 
@@ -227,8 +219,10 @@
 					Button ok = (Button) dialog.findViewById(R.id.ok);
 					Button cancel = (Button) dialog.findViewById(R.id.cancel);
 					final EditText rply = (EditText) dialog.findViewById(R.id.cancelRequestText);
-					tempValues = (CommentsSetters) data.get(position);
-					rply.setText(tempValues.getCmt_msg().replaceAll("\\s+", " "));
+					// Fixed while the dialog is open, so the text is saved to this comment even
+					// if the rows move in the meantime.
+					final CommentsSetters comment = (CommentsSetters) data.get(position);
+					rply.setText(comment.getCmt_msg().replaceAll("\\s+", " "));
 					// Puts the cursor at the end of the prefilled text.
 					rply.setSelection(rply.getText().length());
 					ok.setOnClickListener(new OnClickListener() {
@@ -241,11 +235,10 @@
 								rply.setError("This item should not be empty");
 								check = false;
 							} else {
-								tempValues = (CommentsSetters) data.get(position);
 								String s = rply.getText().toString();
 								// Sends the untrimmed text with the comment's id; the dialog
 								// closes before the request finishes.
-								new commentTask().execute(s, tempValues.getCmt_id());
+								new commentTask().execute(s, comment.getCmt_id());
 								dialog.dismiss();
 							}
 						}
@@ -279,11 +272,9 @@
 		holder.cmts_act.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pos and id are set before the dialog opens; a second tap before a task finishes
-				// overwrites them for that task.
-				pos = position;
+				// The record is fixed when the dialog opens and handed to the task, so later taps
+				// and list changes do not alter which comment is acted on.
 				final CommentsSetters temp = (CommentsSetters) data.get(position);
-				id = temp.getCmt_id();
 				final Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialog);
@@ -299,9 +290,9 @@
 				ok.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
 						if (temp.getCmt_act().equals("report")) {
-							new reportCmt().execute();
+							new reportCmt(temp).execute();
 						} else if (temp.getCmt_act().equals("delete")) {
-							new deleteCmt().execute();
+							new deleteCmt(temp).execute();
 						}
 						dialog.dismiss();
 					}
@@ -398,9 +389,48 @@
 	}
 
 	/**
+	 * Posts jsonparams to the given page under Utils.MasterUrl1 and returns true only when the
+	 * answer's status is exactly "OK". Called on a task's worker thread; the task handles the
+	 * exceptions. An answer that is no JSON object or has no "status" raises JSONException.
+	 */
+	private boolean postComment(String page, JSONObject jsonparams) throws IOException, JSONException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpClient client = new DefaultHttpClient(httpParams);
+		String jsonString = jsonparams.toString();
+		System.out.println("loginValid1234566:" + jsonString);
+		System.out.println("loginValid12:logV");
+
+		HttpPost httprequest = new HttpPost(Utils.MasterUrl1 + page);
+		httprequest.setHeader("Content-type", "application/json");
+		// UTF-8, because an edited comment can hold any character.
+		StringEntity s1 = new StringEntity(jsonString, HTTP.UTF_8);
+		s1.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+		httprequest.setEntity(s1);
+		HttpResponse response1 = client.execute(httprequest);
+
+		String strResponse1 = EntityUtils.toString(response1.getEntity());
+		Log.i("tag", strResponse1);
+		JSONObject jsonResponse = new JSONObject(strResponse1);
+		System.out.println("messageRegister123:" + jsonResponse.toString());
+		System.out.println("jsonResponse:" + jsonResponse);
+		return jsonResponse.getString("status").equals("OK");
+	}
+
+	/**
+	 * Builds the intent that opens the feed again with the post id given to the constructor.
+	 */
+	private Intent feedIntent(String type) {
+		Intent intent = new Intent(activity, HomeFeedsPost.class);
+		intent.putExtra("id", delId);
+		intent.putExtra("type", type);
+		intent.putExtra("sameintent", "0");
+		return intent;
+	}
+
+	/**
 	 * Expects args[0] as the new comment text and args[1] as the comment id.
 	 */
-	class commentTask extends AsyncTask<String, String, String> {
+	class commentTask extends AsyncTask<String, String, Boolean> {
 		ProgressDialog pd;
 		private String url;
 
@@ -415,8 +445,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
-			flag = false;
+		protected Boolean doInBackground(String... args) {
 			try {
 				String userid = sharePref.getString("userId", "");
 				String id = sharePref.getString("id", "");
@@ -430,36 +459,7 @@
 				jsonparams.put("comment_id", com_id);
 				jsonparams.put("user_id", userid);
 				jsonparams.put("comment", comment);
-				HttpParams httpParams = new BasicHttpParams();
-				HttpClient client = new DefaultHttpClient(httpParams);
-				String jsonString = jsonparams.toString();
-				System.out.println("loginValid1234566:" + jsonString);
-				System.out.println("loginValid12:logV");
-				HttpPost httprequest = new HttpPost(Utils.MasterUrl1 + "editcomment.php");
-				httprequest.setHeader("Content-type", "application/json");
-				// Encodes the body as UTF-8; the report and delete tasks use the one-argument
-				// constructor, which takes the library's default charset.
-				StringEntity s1 = new StringEntity(jsonparams.toString(), HTTP.UTF_8);
-				s1.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-				httprequest.setEntity(s1);
-				HttpResponse response1 = client.execute(httprequest);
-
-				// The body must be a JSON object; a missing "status" key raises JSONException,
-				// which is caught and leaves flag false.
-				String strResponse1 = EntityUtils.toString(response1.getEntity());
-				JSONObject jsonResponse;
-				jsonResponse = new JSONObject(strResponse1);
-				System.out.println("messageRegister123:" + jsonResponse.toString());
-				System.out.println("jsonResponse:" + jsonResponse);
-				// flag is a shared adapter field, also set by the report and delete tasks; each
-				// task clears it first, so it is only true when this answer's status is "OK".
-				if (jsonResponse.getString("status").equals("OK")) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				Log.i("tag", strResponse1);
+				return postComment("editcomment.php", jsonparams);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -468,21 +468,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Dismissed whatever the result, so a failed edit returns silently to the list.
 			pd.dismiss();
-			if (flag) {
+			if (result) {
 				Toast.makeText(activity, "Comment Updated Successfully", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(activity, HomeFeedsPost.class);
-				intent.putExtra("type", "post");
-				// The feed is opened again with the post id given to the constructor, as deleteCmt does.
-				intent.putExtra("id", delId);
-				intent.putExtra("sameintent", "0");
+				Intent intent = feedIntent("post");
 				// The feed is also restarted and this screen finished, so the caller sees the
 				// edit either way.
 				activity.setResult(Activity.RESULT_CANCELED, intent);
@@ -493,63 +489,40 @@
 	}
 
 	/**
-	 * Reports the comment named by the id field, using the user id from preferences.
-	 */
-	class reportCmt extends AsyncTask<Void, String, String> {
+	 * Reports the comment given to the constructor, using the user id from preferences.
+	 */
+	class reportCmt extends AsyncTask<Void, String, Boolean> {
 		private String url, userid = "";
-
-
-		@Override
-		protected String doInBackground(Void... params) {
-			flag = false;
+		private final CommentsSetters comment;
+
+		reportCmt(CommentsSetters comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// Replaces the calling thread's StrictMode policy with one that permits all
-				// operations before the network call.
-				if (Build.VERSION.SDK_INT > 9) {
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-				}
 				String userid_user = sharePref.getString("userId", "");
 				JSONObject jsonparams = new JSONObject();
-				jsonparams.put("comment_id", id);
+				jsonparams.put("comment_id", comment.getCmt_id());
 				jsonparams.put("user_id", userid_user);
 
-				HttpParams httpParams = new BasicHttpParams();
-				HttpClient client = new DefaultHttpClient(httpParams);
-				String jsonString = jsonparams.toString();
-				System.out.println("loginValid1234566:" + jsonString);
-				System.out.println("loginValid12:logV");
-
-				HttpPost httprequest = new HttpPost(Utils.MasterUrl1 + "spammedcomment.php");
-				httprequest.setHeader("Content-type", "application/json");
-				StringEntity s1 = new StringEntity(jsonparams.toString());
-				s1.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-				httprequest.setEntity(s1);
-				HttpResponse response1 = client.execute(httprequest);
-				String strResponse1 = EntityUtils.toString(response1.getEntity());
-				JSONObject jsonResponse;
-				jsonResponse = new JSONObject(strResponse1);
-				// Only a status of exactly "OK" sets flag; anything else leaves it false from the
-				// start of the method.
-				if (jsonResponse.getString("status").equals("OK")) {
-					flag = true;
-				}
+				return postComment("spammedcomment.php", jsonparams);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (flag) {
+			if (result) {
 				// Setting the action to "na" makes the refreshed row fall into the branch that
 				// hides the action button.
-				CommentsSetters temp1 = (CommentsSetters) data.get(pos);
-				temp1.setCmt_act("na");
+				comment.setCmt_act("na");
 				notifyDataSetChanged();
 				Toast.makeText(activity, "Comments Reported Successfully", Toast.LENGTH_SHORT).show();
 			}
@@ -557,75 +530,43 @@
 	}
 
 	/**
-	 * Deletes the comment named by the id field, then refreshes the feed on success.
-	 */
-	class deleteCmt extends AsyncTask<Void, String, String> {
+	 * Deletes the comment given to the constructor, then refreshes the feed on success.
+	 */
+	class deleteCmt extends AsyncTask<Void, String, Boolean> {
 		private String url, userid = "";
-
-
-		@Override
-		protected String doInBackground(Void... params) {
-			flag = false;
-
+		private final CommentsSetters comment;
+
+		deleteCmt(CommentsSetters comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				if (Build.VERSION.SDK_INT > 9) {
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-				}
 				String userid_user = sharePref.getString("userId", "");
 				JSONObject jsonparams = new JSONObject();
-				jsonparams.put("comment_id", id);
+				jsonparams.put("comment_id", comment.getCmt_id());
 				jsonparams.put("user_id", userid_user);
 
-				HttpParams httpParams = new BasicHttpParams();
-				HttpClient client = new DefaultHttpClient(httpParams);
-				String jsonString = jsonparams.toString();
-				System.out.println("loginValid1234566:" + jsonString);
-				System.out.println("loginValid12:logV");
-
-				HttpPost httprequest = new HttpPost(Utils.MasterUrl1 + "deletecomment.php");
-				httprequest.setHeader("Content-type", "application/json");
-				StringEntity s1 = new StringEntity(jsonparams.toString());
-				s1.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-				httprequest.setEntity(s1);
-				HttpResponse response1 = client.execute(httprequest);
-				String strResponse1 = EntityUtils.toString(response1.getEntity());
-				JSONObject jsonResponse;
-				jsonResponse = new JSONObject(strResponse1);
-				if (jsonResponse.getString("status").equals("OK")) {
-					flag = true;
-				}
+				return postComment("deletecomment.php", jsonparams);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (flag) {
-
+			if (result) {
+				activity.startActivity(feedIntent(delType));
 				// getCount is 1 both for one comment and for none; then the feed is only reopened.
-				// With three comments the feed is opened and the row at pos is also removed, e.g.
-				// pos 1 leaves two rows.
-				if (getCount() == 1) {
-					Intent intent = new Intent(activity, HomeFeedsPost.class);
-					intent.putExtra("id", delId);
-					intent.putExtra("type", delType);
-					intent.putExtra("sameintent", "0");
-					activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(activity, HomeFeedsPost.class);
-					intent.putExtra("id", delId);
-					intent.putExtra("type", delType);
-					intent.putExtra("sameintent", "0");
-					activity.startActivity(intent);
-					// remove(Object) drops the first element equal to the record at pos, and
-					// notifyDataSetChanged redraws the shorter list.
-					data.remove(data.get(pos));
+				// Otherwise the deleted record is also taken out of the list, wherever it sits
+				// by now; remove(Object) does nothing if it is already gone.
+				if (getCount() != 1) {
+					data.remove(comment);
 					notifyDataSetChanged();
 				}
 			}
